The cleanup sheet can clear the ticked cache kinds, but nothing tells it how the clear went. If a file cannot be deleted, the clear passes over it in silence and finishes as though everything had worked. The space that was freed is not available either.

After a clear, the view model should offer, for each cleared kind and for all of them together, the bytes freed, the number of files deleted and the number that could not be deleted. The sheet could then give the user an honest summary. Which files a clear removes must stay the same.

The gap is in `clear`. It walks `CLEANABLE`, skips the kinds that are not ticked, and calls `file.delete()` on everything `filesToClear` returns, except the log file in use. `File.delete()` reports failure only through its return value, and that value is dropped here. When the loop ends, `isClearing` goes back to false, a new scan starts and `done` runs, whether every file went or none did.

The new scan does not close this gap. It can show that a kind still has bytes, but leftover bytes have several innocent causes: the media kinds keep their newest files, the current log file is spared, and the app can write new files in the meantime. A caller that compared `sizeOf` before and after would therefore be guessing. The loop that deletes the files is the one place that knows which deletions succeeded, so the counting belongs there.

I want to record the outcome per kind, because the sheet works in kinds and `sizeOf` already answers per kind. A second snapshot state map next to `sizes` fits that pattern, and Compose readers get updates from it in the same way. `clearResultOf(type)` mirrors `sizeOf(type)`, and `clearTotal()` adds the kinds up for a single summary line. Passing the result to `done` would be the obvious alternative, but its type is `() -> Unit`, and changing that could break existing callers. Observable state leaves the signature of `clear` alone.

The value itself is a small data class, `ClearResult`, with freed bytes, deleted files and failed files. A bare byte count would not be enough, since zero bytes freed can mean that the folder was empty or that every deletion failed. Those two cases call for different messages.

The deletion loop for one kind moves into a companion function, `clearFiles`, beside `filesToClear`. That function is static and works on plain files, so a test can call it without a view model, a coroutine or a main dispatcher. It takes a `keep` predicate, so the rule about the active log file stays in `clear`, where `AppLogger` is consulted. The predicate runs immediately before each deletion, just as the present condition does, so a log file that changes halfway through is treated as it is today.

Two details in the counting matter. The length has to be read before the deletion, because `length()` returns 0 for a file that no longer exists. In addition, `delete()` also returns false when the file has already disappeared, for instance because the player evicted it after the folder was listed. Such a file is not a problem for the user, so I count a failure only when the file still exists after the attempt. A file that vanished by itself counts as neither deleted nor failed, and its bytes are not claimed as freed.

Take the Audio kind with an older file of 3072 bytes and a newer one of 1024 bytes, cleared with a retain count of 1. `filesToClear` yields only the older file. Today that file is deleted and nothing is recorded. With the change it is deleted as before, and `clearResultOf(CacheType.Audio)` gives 3072 bytes freed, 1 file deleted and 0 failed. If the deletion is refused, today's code behaves exactly as if it had succeeded. The new result is 0 bytes freed, 0 deleted and 1 failed.

Timing needs some care. The old results are dropped when a clear starts, after the `isClearing` check, so a rejected second call cannot wipe anything and the sheet never shows stale numbers during a new run. The new results are stored before `isClearing` turns false and before `done` runs, so an observer of either one finds them in place. The results are gathered in a local map on the IO dispatcher and copied into the state map only after control returns to the main dispatcher. No Compose state is written from the background.

An unticked kind has no entry, so `clearResultOf` returns null for it. A ticked kind with nothing to remove gets a result of zeros, which keeps "not cleared" apart from "already empty". If nothing was ticked, `clearTotal()` is null as well, since there is nothing to sum up. The spared log file is left out of all three numbers, because it was kept on purpose and should not look like a failure.

The tests should concentrate on `clearFiles`. One should delete two files of known length and check the bytes and the count, and one should check that a file matched by `keep` survives and is not counted. Another should pass a path that does not exist and expect zeros. For a failure that works on any platform, a non-empty directory in the list will do, since `delete()` refuses it and it still exists afterwards. The sheet itself probably needs a follow-up to display the summary, because this change only makes the numbers available.

@@ -15,7 +15,8 @@
 
 /**
  * The cache cleanup sheet's view model: each cache kind's measured size (sizeOf), the scan and clear flags, the
- * ticked kinds and retain count (selection), the media estimate at a retain count, and the clear. A clear empties
+ * ticked kinds and retain count (selection), the media estimate at a retain count, the clear, and what the last
+ * clear did to each kind (clearResultOf) and to all of them together (clearTotal). A clear empties
  * the ticked kinds' folders; the media kinds (audio, image) keep their `retain` most recently modified files, and
  * the log file being written now is kept. Each kind's folder is folderOf: the folders the app writes (the
  * player's media cache `<cache>/media`, AppLogger's `<files>/logs`, CrashReporter's `<files>/crashes`, both
@@ -27,6 +28,7 @@
     private val context: Context = context.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val sizes = mutableStateMapOf<CacheType, Long>()
+    private val clearResults = mutableStateMapOf<CacheType, ClearResult>()
 
     var isScanning by mutableStateOf(false)
         private set
@@ -43,6 +45,12 @@
 
     /** The kind's measured size in bytes, null before a scan measured it. */
     fun sizeOf(type: CacheType): Long? = sizes[type]
+
+    /** What the last clear did to the kind, null when the kind was not ticked or no clear has finished. */
+    fun clearResultOf(type: CacheType): ClearResult? = clearResults[type]
+
+    /** What the last clear did to all its kinds together, null when there is no kind to report on. */
+    fun clearTotal(): ClearResult? = clearResults.values.reduceOrNull { total, result -> total + result }
 
     /** Measures every kind's folder off the main thread. */
     fun scan() {
@@ -66,20 +74,23 @@
             filesToClear(files(CacheType.Image), retainCount).sumOf { it.length() },
         )
 
-    /** Empties the kinds ticked in state, then measures again and runs done. */
+    /** Empties the kinds ticked in state and records the results, then measures again and runs done. */
     fun clear(state: CacheSizeState, done: () -> Unit = {}) {
         if (isClearing) return
         isClearing = true
+        clearResults.clear()
         scope.launch {
+            val results = mutableMapOf<CacheType, ClearResult>()
             withContext(Dispatchers.IO) {
                 for (type in CLEANABLE) {
                     if (!state.isSelected(type)) continue
                     val retain = if (type == CacheType.Audio || type == CacheType.Image) state.limit() else 0
-                    for (file in filesToClear(files(type), retain)) {
-                        if (!(AppLogger.fileLogging && file == AppLogger.logFile)) file.delete()
+                    results[type] = clearFiles(filesToClear(files(type), retain)) { file ->
+                        AppLogger.fileLogging && file == AppLogger.logFile
                     }
                 }
             }
+            clearResults.putAll(results)
             isClearing = false
             isScanComplete = false
             scan()
@@ -134,5 +145,37 @@
         @JvmStatic
         fun filesToClear(files: List<File>, retain: Int): List<File> =
             files.sortedByDescending { it.lastModified() }.drop(CacheUtils.limitOf(retain))
+
+        /**
+         * Deletes the files, all but those keep holds for, and counts the outcome. A kept file and a file that
+         * is already gone count as neither deleted nor failed.
+         */
+        @JvmStatic
+        fun clearFiles(files: List<File>, keep: (File) -> Boolean): ClearResult {
+            var freedBytes = 0L
+            var deletedFiles = 0
+            var failedFiles = 0
+            for (file in files) {
+                if (keep(file)) continue
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                    deletedFiles++
+                } else if (file.exists()) {
+                    failedFiles++
+                }
+            }
+            return ClearResult(freedBytes, deletedFiles, failedFiles)
+        }
+    }
+
+    /** What a clear did: the bytes it freed, the files it deleted and the files it could not delete. */
+    data class ClearResult(val freedBytes: Long, val deletedFiles: Int, val failedFiles: Int) {
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(
+                freedBytes + other.freedBytes,
+                deletedFiles + other.deletedFiles,
+                failedFiles + other.failedFiles,
+            )
     }
 }
